The tests for the passports screen try the search box with one input only: a lowercase "fr" that matches a single country. Nothing covers a text that matches no country, a box that is cleared again, a second search after a first, a name typed with capitals, or a search made after the home country has changed. A filter that loses rows or works on an outdated list could pass unnoticed. Please cover these cases, checking the complete list of rows each time and that the home passport's row stays first. The existing checks must all remain.

The present search test sets the text of `etSearch` to "fr", lets the activity idle, and expects the passport row followed by "France = Visa free". That is the easiest input a filter can get: lowercase, one match, and typed into a box that nobody has used before. I want to cover the inputs around it, because a filter usually goes wrong there.

The first gap is a text that matches nothing. With "fr" there is always one visa row left, so the test does not show what happens when the filtered list is empty. The passport row survives "fr" although "Spain" does not contain those letters, so it is probably handled as a header outside the filter. The natural expectation for "zzzz" is therefore a list holding only "Spain = 1st · 8 Visa points".

The second gap is state. The test sets the text once and stops, so it cannot tell a filter that starts from the complete list from one that narrows whatever is currently displayed. Take a filter of the second kind. Under the present lines, "fr" yields Spain's passport row and France, and the test passes. Under the new lines, "brazil" typed after "fr" would leave only the passport row, whereas the test expects "Brazil = Visa free" as well, so the fault shows up.

Clearing the box is the same question from the other side. After "fr" the screen holds two rows, and after clearing it should hold all 10 again, in the same order. I compare the list with the one read before the first search instead of checking only its size, because a size check would accept rows that return in a different order. I also assert that the initial list has 10 rows, so that the comparison cannot succeed on a list that was incomplete from the start. That is the number the ranking test already expects.

I do the clearing from two starting points, once after "fr" and once after "zzzz". Coming back from an empty result is a separate case, since code that treats an empty list specially might hide something and not restore it. The additional cost is two assertions in the same test.

Capital letters come next. Lowercase "fr" finds "France", so the comparison already disregards the capital in the country's name. It does not follow that it disregards capitals in what the user types. If the code converted only the name to lowercase, "fr" would match while "France", spelled exactly as the row displays it, would not. The screen probably ignores case on both sides, but only a test settles it, and a failure here would point to a real defect in the screen, not to a wrong expectation.

There is a trap in testing several spellings in a loop. "France", "FR" and "fRaN" all have the same expected rows, so if the second search did nothing, the rows left by the first would still satisfy the assertion. I therefore clear the box after each spelling and assert that 10 rows are back before the next one is typed. The assertion message carries the typed text, so a failure tells which spelling caused it.

The last case belongs to the settings test. After the home country becomes Japan, that test checks the first row and that "Spain = Visa free" is somewhere in the list, but it never searches the reloaded list. If the filter kept its own copy of the visas from the first load, the reload would look right and a search would bring back Spain's data. Typing "spain" there should give Japan's passport row and then "Spain = Visa free". I read Japan's row from the screen just before the search instead of writing out its rank and points, because the existing test fixes only its "Japan = " prefix.

I add that search to the end of the settings test and do not write a separate one. Reaching that state means opening the settings, changing the preference and restarting the activity, and repeating all of it for one assertion would be more code than the case deserves. The existing assertions stay in front of the new one, so a failed reload is still reported as a failed reload.

All these cases need the same steps: change the box, let the text watcher run, read the rows. I put them into small private helpers, one that types a text and one that clears the box, both ending in the same wait. The clearing helper calls `clear()` on the box's own `Editable`, which notifies the text watchers much as deleting the text by hand does.

I keep the wait exactly as it is today, `AppDriver.until(main, 1) { false }`, and only move it together with its comment. Polling until the expected rows appear would be tempting, but such a wait would be satisfied by a list that is right for a moment and then changes. It would also be satisfied immediately in cases where the expected rows equal those already on screen. Idling first and reading afterwards treats every case alike.

The string "Spain = 1st · 8 Visa points" is already written out in two tests, and the new cases would repeat it several more times. I give it one name in the class, `passportRow`, and use it in the ranking test too. Its value is the same text, so the ranking test asserts exactly what it did before. The comment at the top of the file also needs a few words, since it lists what the tests cover.

I leave out text with leading or trailing spaces. Whether the screen should trim it is a product decision that nothing in these lines answers, and a test would only fix my guess. The same goes for fragments such as a single letter, where the expected rows depend on whether the filter matches the start of a name or any part of it. The texts I chose, "zzzz", "frzz", "brazil" and "australia", give the same result under either rule.

@@ -2,7 +2,8 @@
  * Drives the drawer's passports screen. The setup signs in, opens the screen, and waits until the
  * list holds more than the passport row. rows() turns the laid-out RecyclerView into "name =
  * value" lines. The first line is the home passport's ranking and the others are visa rows. The
- * tests check the order of those lines, filtering by the search box, and the reload after the home
+ * tests check the order of those lines, filtering by the search box (including a text that matches
+ * no country, a cleared box and one search after another), and the reload after the home
  * country changes in the settings. One lazily built controller owns the MainActivity, so a test
  * can pause, stop and later restart that same activity.
  */
@@ -48,6 +49,8 @@
      */
     private val main by lazy { controller.get().also { AppDriver.idle(it) } }
     private lateinit var screen: PassportsFragment
+    /** The line of the home passport after signing in. No search may remove it or move it. */
+    private val passportRow = "Spain = 1st · 8 Visa points"
 
     @Before
     fun open() {
@@ -60,6 +63,27 @@
 
     @After
     fun stop() = stopKoin()
+
+    private fun searchBox(): EditText = screen.requireView().findViewById(R.id.etSearch)
+
+    /** Replaces the text of the search box and returns the rows that are left. */
+    private fun search(text: String): List<String> {
+        searchBox().setText(text)
+        return rowsAfterFiltering()
+    }
+
+    /** Empties the search box and returns the rows that are shown then. */
+    private fun clearSearch(): List<String> {
+        searchBox().text.clear()
+        return rowsAfterFiltering()
+    }
+
+    private fun rowsAfterFiltering(): List<String> {
+        // The predicate never holds, so this call only gives the text watcher's filtering a chance
+        // to run.
+        AppDriver.until(main, 1) { false }
+        return rows()
+    }
 
     /** The passport row, then the visa rows, laid out in full: name = what the row tells. */
     private fun rows(): List<String> {
@@ -78,7 +102,7 @@
     fun theHomePassportsRankingAndItsVisasByCountryName() {
         val rows = rows()
         // Spain's passport enters 8 of the served countries without a visa; the ranking puts it first.
-        assertEquals("Spain = 1st · 8 Visa points", rows[0])
+        assertEquals(passportRow, rows[0])
         assertEquals(listOf("Australia = Electronic travel authorization (ETA)", "Brazil = Visa free"), rows.subList(1, 3))
         assertEquals(10, rows.size)
         // Each visa row's name is the text before " =", for example "Brazil". The list must equal
@@ -90,11 +114,44 @@
     @Test
     fun theSearchBoxFiltersTheVisasByName() {
         // "fr" leaves only France among the visa rows. The passport row stays first.
-        screen.requireView().findViewById<EditText>(R.id.etSearch).setText("fr")
-        // The predicate never holds, so this call only gives the text watcher's filtering a chance
-        // to run.
-        AppDriver.until(main, 1) { false }
-        assertEquals(listOf("Spain = 1st · 8 Visa points", "France = Visa free"), rows())
+        assertEquals(listOf(passportRow, "France = Visa free"), search("fr"))
+    }
+
+    @Test
+    fun theSearchIgnoresTheCaseOfTheTypedText() {
+        for (typed in listOf("France", "FR", "fRaN")) {
+            assertEquals("typed: $typed", listOf(passportRow, "France = Visa free"), search(typed))
+            // Every spelling has the same result, so the full list must be back before the next one.
+            assertEquals(10, clearSearch().size)
+        }
+    }
+
+    @Test
+    fun aSearchThatMatchesNoCountryLeavesOnlyThePassportRow() {
+        assertEquals(listOf(passportRow), search("zzzz"))
+        // The same when a text that did match is typed on until it no longer does.
+        assertEquals(listOf(passportRow, "France = Visa free"), search("fr"))
+        assertEquals(listOf(passportRow), search("frzz"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryVisaRowBackInOrder() {
+        val all = rows()
+        assertEquals(10, all.size)
+        assertEquals(listOf(passportRow, "France = Visa free"), search("fr"))
+        assertEquals(all, clearSearch())
+        // Also from a list without any visa row.
+        assertEquals(listOf(passportRow), search("zzzz"))
+        assertEquals(all, clearSearch())
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughEveryCountryAgain() {
+        // Neither country is among the rows that the search before it leaves.
+        assertEquals(listOf(passportRow, "France = Visa free"), search("fr"))
+        assertEquals(listOf(passportRow, "Brazil = Visa free"), search("brazil"))
+        assertEquals(listOf(passportRow), search("zzzz"))
+        assertEquals(listOf(passportRow, "Australia = Electronic travel authorization (ETA)"), search("australia"))
     }
 
     @Test
@@ -121,5 +178,9 @@
         controller.restart().start().resume()
         assertTrue(AppDriver.until(main) { rows().firstOrNull()?.startsWith("Japan = ") == true })
         assertTrue("Spain = Visa free" in rows())
+
+        // A search now has to look through the reloaded visas, below the new passport row.
+        val newPassportRow = rows().first()
+        assertEquals(listOf(newPassportRow, "Spain = Visa free"), search("spain"))
     }
 }
